A screen hosting the experience page has no supported way to send it back to the top once the user has scrolled down. Hosts should be able to call scrollPageToTop, animated or not, to show the first item under a fully open header, harmlessly even before the page is ready.

The page has two moving parts: the list and the collapsing bar above it, which setupRecyclerView already watches through an offset listener. Nothing in the fragment moves either of them on request. A host such as the activity that creates this fragment can only reach through the public binding property, and because that is a lateinit var filled in onViewBound, touching it too early throws UninitializedPropertyAccessException. It also has to know that there are two views to reset.

I want one method on the fragment that handles both. Scrolling only the list would be the obvious shortcut, but a programmatic jump to position 0 does not by itself open the app bar, so the user would land on the first item under a collapsed header. Calling setExpanded alongside the list scroll fixes that. It also goes through the same app bar that carries ExperienceAppBarOffsetListener, so the toolbar styling should follow as it does for a finger scroll. I prefer this to resetting scrollOffset by hand, since that field is probably maintained elsewhere.

Animation is a parameter that defaults to true, because a visible return is what a tap usually calls for; a host swapping content can pass false and get an immediate jump. With the list at item 40 and the bar collapsed, the present fragment offers no call that changes this. With the new method, the default call smooth-scrolls to position 0 and animates the bar open, while passing false uses scrollToPosition(0) and opens the bar without animation.

The timing case matters because a host can hold the fragment before its view is bound. Called on a freshly created instance, the method finds binding uninitialised and returns without doing anything; the request is not remembered, which is fine as a new page starts at the top anyway. The comment on binding should mention this second reader. Tests should pin down the early call, and both values of the flag from a scrolled position with the bar collapsed, checking list and bar together.

@@ -45,7 +45,8 @@
 
     /**
      * Assigned only in onViewBound, and setupRecyclerView reads binding.appBar, so the recycler
-     * setup has to run after this assignment.
+     * setup has to run after this assignment. scrollPageToTop can be called by a host before that,
+     * so it checks for the assignment first.
      */
     lateinit var binding: ExperiencePageBinding
     var headerLayout: ConstraintLayout? = null
@@ -180,6 +181,21 @@
         binding.appBar.addOnOffsetChangedListener(ExperienceAppBarOffsetListener(this))
     }
 
+    /**
+     * Brings the page back to its first item with the app bar fully expanded. Does nothing when
+     * the view has not been bound yet, and the request is not kept for later.
+     */
+    fun scrollPageToTop(animate: Boolean = true) {
+        if (!this::binding.isInitialized) return
+        if (animate) {
+            binding.rvExperiencePage.smoothScrollToPosition(0)
+        } else {
+            binding.rvExperiencePage.scrollToPosition(0)
+        }
+        // Scrolling the list from code does not open the app bar, so it is expanded separately.
+        binding.appBar.setExpanded(true, animate)
+    }
+
 
 
     override fun onAttach(context: Context) {
